Today a push always goes to a single terminal, so a caller who needs the same data or files on every enabled terminal has to load them, loop, and handle failures by hand. I want one call that pushes to all active terminals and returns each terminal's parsed result keyed by its code. A terminal that fails should not stop delivery to the remaining ones.

Every push method today targets one terminal. The caller passes either a `Terminal` or a code that `getByCode` resolves. The form is built by `pack`, which signs the values and then encrypts them. The String variants return the raw response, and `pushData`/`pushFile` parse it with `Result.parseJson`. `getActiveTer` already gives the terminals with `used = 1`, but nothing combines it with the push methods. A broadcast means writing that loop at every call site. It also means the first exception, for example a terminal with no token or no pubKey, aborts the loop and the remaining terminals never get the data.

I will add two public methods, `pushDataAll(api, data)` and `pushFileAll(api, url, data)`. Both delegate to one private `pushAll` that takes a `Function<Terminal, Result>`. It iterates `getActiveTer()` and collects results into a `LinkedHashMap` keyed by `ter.getCode()`, so the map follows the order in which terminals were selected. I reuse the existing `pushData(Terminal, ...)` and `pushFile(Terminal, ...)` instead of duplicating the `pack`/`apiUrl`/`EHttp` calls. That keeps signing, encryption and URL building in one path. I considered a by-code list variant, but the natural broadcast set is the active terminals, and `getActiveTer` already expresses that. The methods go on the implementation only. Exposing them through `TerminalService` would be a separate step in the interface.

For failures, each push is wrapped in a catch of `RuntimeException`, and the terminal's entry is stored as `null`. Everything here throws unchecked exceptions: `sign`, `crypt`, `getByCode`, and probably `EHttp` and `Result.parseJson`, since the existing methods declare nothing. So catching `RuntimeException` is enough. The message is dropped. That is the tradeoff for keeping the return type a plain `Map<String, Result>`, and the null entry still tells the caller which code failed. I do not want to throw after the loop, because that would discard the successful results.

Reusing one `data` map for every terminal is safe. `pack` first copies it with `EMap.create().set(...)`, and `genSign` then writes `domain` and `sign` into the copy, never into the caller's map. As a consequence, when the caller leaves out `domain`, each terminal gets its own domain in the signature. When the caller sets `domain`, every terminal receives that same value, because `genSign` keeps an existing one. The `url` file map is passed unchanged to each push, and `EHttp.postFile` probably only reads the files. An empty active list gives an empty map.

Example: terminals A and B are active. A is fully configured, and B has an empty token. Calling `pushDataAll("push", {b:2, a:1})` today requires a manual loop, and B's "终端TOKEN不存在：B" would end it. With the new method, A receives a form signed over domain, 1, 2 with its token, and the result is {A: parsed result, B: null}. A test should check the key order, the null entry for a terminal that throws, and that the caller's data map is left without `domain` or `sign` afterwards.

@@ -27,8 +27,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -123,6 +125,32 @@
 	@Override
 	public Result pushData(String terCode, String api, EMap data) {
 		return pushData(getByCode(terCode), api, data);
+	}
+
+	/** 向各域启用的终端推送数据，按终端 code 返回结果；推送失败的终端结果为 null */
+	public Map<String, Result> pushDataAll(String api, EMap data) {
+		return pushAll(ter -> pushData(ter, api, data));
+	}
+
+	/** 向各域启用的终端推送文件和数据，按终端 code 返回结果；推送失败的终端结果为 null */
+	public Map<String, Result> pushFileAll(String api, Map<String, File> url, EMap data) {
+		return pushAll(ter -> pushFile(ter, api, url, data));
+	}
+
+	private Map<String, Result> pushAll(Function<Terminal, Result> push) {
+		// pack copies the data, so the same data can be pushed to every terminal.
+		Map<String, Result> results = new LinkedHashMap<>();
+		for (Terminal ter : getActiveTer()) {
+			Result res;
+			try {
+				res = push.apply(ter);
+			} catch (RuntimeException e) {
+				// One failing terminal does not stop the others.
+				res = null;
+			}
+			results.put(ter.getCode(), res);
+		}
+		return results;
 	}
 
 	/** 未设置 domain 时取终端的域，签名写入 sign */
